On the interview creation screen, the candidate's email and the interview link can only be read, not copied, so employers have to retype them elsewhere. Let a long press on either row copy its value. Rows without a value should copy nothing, and normal taps must work as before.

The state observer writes each value into its row as a subtitle, for example `state.link.orDash()` into `itemLink`, and offers no way to get that value back out. The link is the text an employer most likely wants to paste into a message, and the email is what they need to address it. I use `setOnLongClickListener` on both rows because a tap on the link row probably already opens its editing flow through the view model, so a tap should keep that meaning.

The listeners belong inside the state observer, where `state.email` and `state.link` are available as raw values. Setting them once and reading `subtitle` at press time looks simpler, but `orDash` has already replaced a missing value there, so the placeholder would end up on the clipboard. Since the observer runs on every emission, each new state replaces the listener, and the copied text follows the latest value. Routing the press through the view model would need a new action for something that is purely a platform call, so I keep it in the fragment.

With `state.link` equal to `abc-123`, holding the row today copies nothing, and releasing it counts as an ordinary click. With the listener in place, `copyToClipboard` puts `abc-123` on the clipboard and returns true, so that release no longer triggers the click. With `state.link` null, `copyToClipboard` returns false and leaves the clipboard alone, and the release still acts as a click. A blank string takes the same path as null.

The clip needs a user-visible label, and `R.string.interview` serves for both rows without a new resource. I add no confirmation message; recent Android versions show their own. A test should pin down a filled link, a null link, and a second emission with a different link, checking the clipboard each time. It is also worth checking on a device that the row views deliver long presses alongside their ripple click handling. Opening the screen through `getInstance` or `getArgumentsBundle` is unaffected.

@@ -8,6 +8,8 @@
  */
 package com.melrazo.employer.interviews.presentation.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
@@ -116,6 +118,10 @@
             binding.itemLink.isVisible = state.isLinkVisible
             binding.itemComment.subtitle = state.comment.orDash()
             binding.buttonCreateInterview.isEnabled = state.isCreateInterviewButtonEnabled
+
+            // A long press copies the raw value from this state, not the subtitle with its dash.
+            binding.itemEmail.setOnLongClickListener { copyToClipboard(state.email) }
+            binding.itemLink.setOnLongClickListener { copyToClipboard(state.link) }
         }
 
         // The button shows progress while creation runs, success returns to the previous screen,
@@ -127,6 +133,18 @@
                 errorAction = { processThrowable(it) }
             )
         }
+    }
+
+    /**
+     * Returns true when the value was copied. An empty value is not copied, and false leaves the
+     * long press unconsumed, so the row still handles it as a click.
+     */
+    private fun copyToClipboard(value: String?): Boolean {
+        if (value.isNullOrBlank()) return false
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.interview), value))
+        return true
     }
 
     private fun showInterviewTypeDialog(action: CreateInterviewAction.ShowInterviewTypeDialog) {
